renderContent in ComposableContent is longer than what it does. Three of its branches repeat the same DarkTheme wrapping around a ScreenBody, so a change to that wrapping has to be made three times and the real differences between the variants are hard to pick out. The back stack lookup is also a hand-written backward loop for a plain search. Please simplify both, and correct the comment on the remaining branches, which leaves out one of their differences. Every variant must compose exactly what it composes now, with the same keys, tags, casts and choice of entry.

Two parts of renderContent take more code than they need. The branches for variants 1, 2 and everything else each call DarkTheme with a composableLambda around a ScreenBody, then pass composer and 6. The lookup for the entry being shown walks a list iterator backward with a mutable current, a loop and a break. Neither part is wrong, but both hide simple intent behind mechanics.

The repetition is the larger problem. Reading the three branches side by side, I have to compare nested calls, wrapped differently each time, to find out what varies. Only three things do: the composableLambda key, the ScreenBody tag, and the casts on owner and source. The comment above these branches says they differ only in the tag and the cast types, which is not correct, because the keys are 1952640839, -616043569 and -888098163. Anyone who trusts that comment while adding a branch could copy a key by mistake.

I move the shared wrapping into a private function, renderThemed, which takes the composer, the key and a finished ScreenBody. It makes the single DarkTheme call and holds the constant 6 that all three branches pass today. Each branch then states just its key and its ScreenBody, so the differences stand next to each other. The comment gets the key added to its list of differences.

I could go further and compute the key and the body in one when, then call DarkTheme once after it. That does not fit, because variant 0 lives in the same when and follows a different path: it searches the stack and may compose nothing. A table of keys indexed by variant is no better, since each branch also needs its own casts. A small function called from each branch keeps the existing structure of the when.

The casts stay in the branches on purpose. The pairing of a variant with the types of owner and source is the information a reader needs there, and passing raw values into renderThemed would only move the when inside it. Evaluation order also holds. Today the casts run while the ScreenBody is being built, before composableLambda and DarkTheme are called. With renderThemed the ScreenBody argument is still built first, so a wrong type still throws before either call happens.

Take variant 2 with a SocketCallback as owner and a Function1 as source. The present branch builds ScreenBody with tag 16, wraps it with composableLambda under key -616043569, and gives the result to DarkTheme with composer and 6. The new branch passes composer, -616043569 and the same ScreenBody to renderThemed, which makes the same two calls with the same values. renderThemed does nothing with the composer itself except pass it on, so it adds no work of its own to the composition.

For the lookup, the standard library's lastOrNull with a predicate says directly what the loop does: return the last matching element, or null if there is none. I use it rather than lastIndexOf, which would give an index that needs a bounds check and a second read. I also avoid firstOrNull on a reversed list, which expresses the same search less directly. The predicate stays as entry == it, with entry on the left as in the loop, so the same equals implementation is asked. The separate cast of each element goes away because stack is already typed as a list of BackStackEntry?.

The match nearest the end must still win. For a stack [A, B, A] and entry A, the loop's first call to previous returns the element at index 2, stores it in current and breaks. lastOrNull returns that same element. For a stack [B, C] and entry A, where neither B nor C equals A, the loop runs out and current stays null; lastOrNull also gives null, and the last != null check skips the block below it. An empty stack ends in null both ways.

Null elements deserve a thought, since the element type of stack is nullable. entry is a non-null BackStackEntry, so entry == null is false and a null element never matches, either in the loop or in the predicate. A null from lastOrNull therefore always means that nothing matched, which is exactly what the check after it assumes. The comment about the nearest match stays in shorter form, because that choice is a real decision and not an accident of the loop.

No caller has to change: the public shape of the class is untouched, and renderThemed is private. A test should pin down which entry is chosen when two equal but distinct instances sit in the stack, by checking identity with the later one. It should also check that a stack without the entry composes nothing, and that variants 1, 2 and one value outside 0 to 2 each reach DarkTheme with their own key and tag. Those checks should pass both before and after this change.

@@ -34,6 +34,12 @@
         renderContent(p1, p2, p3)
     }
 
+    // Composes body inside DarkTheme; key is the composableLambda key and must stay distinct for
+    // each branch that calls this.
+    private fun renderThemed(composer: Composer, key: Int, body: ScreenBody) {
+        DarkTheme(composableLambda(composer, key, body), composer, 6)
+    }
+
     private fun renderContent(
         scope: ContentScope,
         entry: BackStackEntry,
@@ -46,22 +52,9 @@
                 val stack =
                     (source as FloatState<List<BackStackEntry>>).value as List<BackStackEntry?>
                 // Search the stack from the end for the entry being shown
-                val last =
-                    stack.listIterator(stack.size).let { iterator ->
-                        var current: BackStackEntry? = null
-                        // Walking backward makes the match nearest the end win: for a stack [A, B,
-                        // A] and entry A, the iterator starts past index 2 and stops there at
-                        // once.
-                        while (iterator.hasPrevious()) {
-                            val next =
-                                iterator.previous() as BackStackEntry?
-                            if (entry == next) {
-                                current = next
-                                break
-                            }
-                        }
-                        current
-                    }
+                // The match nearest the end wins: for a stack [A, B, A] and entry A, that is the
+                // element at index 2.
+                val last = stack.lastOrNull { entry == it }
                 // If no stack element equals the entry, nothing is composed.
                 if (last != null) {
                     val lambda =
@@ -80,42 +73,25 @@
                 }
             }
 
-            // The remaining branches differ only in the ScreenBody tag (15, 16 or 17) and in the
-            // types owner and source are cast to; any variant other than 0 to 2 takes the last
-            // branch.
+            // The remaining branches differ only in the composableLambda key, the ScreenBody tag
+            // (15, 16 or 17) and the types owner and source are cast to; any variant other than 0
+            // to 2 takes the last branch.
             1 ->
-                DarkTheme(
-                    composableLambda(
-                        composer, 1952640839,
-                        ScreenBody(
-                            owner as Function1<*, *>,
-                            15,
-                            source as e0_2
-                        )
-                    ),
-                    composer,
-                    6
+                renderThemed(
+                    composer, 1952640839,
+                    ScreenBody(owner as Function1<*, *>, 15, source as e0_2)
                 )
 
             2 ->
-                DarkTheme(
-                    composableLambda(
-                        composer, -616043569, ScreenBody(
-                            owner as SocketCallback, 16, source as Function1<*, *>
-                        )
-                    ),
-                    composer, 6
+                renderThemed(
+                    composer, -616043569,
+                    ScreenBody(owner as SocketCallback, 16, source as Function1<*, *>)
                 )
 
             else ->
-                DarkTheme(
-                    composableLambda(
-                        composer, -888098163,
-                        ScreenBody(
-                            owner as e0_2, 17, source as SocketCallback
-                        )
-                    ),
-                    composer, 6
+                renderThemed(
+                    composer, -888098163,
+                    ScreenBody(owner as e0_2, 17, source as SocketCallback)
                 )
         }
     }
